When someone shares an article from the news detail screen, the description on the share card always comes from the article's slogan. Many articles have no slogan, so QQ, WeChat and Weibo cards go out with an empty description. Meanwhile the listener already cleans the article body into a short excerpt of up to 30 characters and then never uses it. Articles without a slogan should show that excerpt as the card's description. Articles that do have a slogan should share exactly as they do today.

Today `onCollectAction` first cleans `activity.content`. It removes the fixed style block, the paragraph tags and the two entities, runs the text through `TextEncoder.normalize` twice and cuts it to at most 30 characters. It writes each result back and logs the excerpt. After all that work the excerpt goes nowhere. Every channel takes its description from `activity.slogan`: the QQ summary, the WeChat description for both `false` and `true`, and both text arguments to `weiboUtil.shareWebsite`. When the slogan is null, empty or only whitespace, the card has no description, even though a readable excerpt sits right next to it.

I want one decision, made once, about what text describes the article. Use the slogan when it has visible text. Otherwise use the cleaned content. Otherwise fall back to the slogan as it was. I'll put this in a small private method, `shareSummary`, call it once after the excerpt is logged, and pass the result everywhere `slogan` was passed. I considered patching the slogan inside each case. That would repeat the same condition four times and invite the channels to drift apart. I also considered writing the excerpt back into `activity.slogan`. That would change activity state that other code probably reads, and it would make a one-off fallback permanent.

The method only runs after the content has been cleaned, because the cleaned, trimmed excerpt is what should appear on the card, not raw HTML. `content` cannot be null at that point, since the `replace` calls above would already have failed. The only null to guard against is the slogan's. I test the slogan with `trim().length() > 0`, so a slogan of a few spaces counts as missing. When the slogan is real it is returned unchanged, untrimmed, so those articles share exactly what they share now.

One edge case matters for keeping today's behaviour. The slogan may be missing and the cleaned content may also be empty, for example an article whose body was only the style block and tags. In that case the method returns the original slogan, null or not. Callers then get exactly what they get today, rather than an empty string where the SDKs previously saw null. Title, target URL, image URL, app name, `sdkCallback`, the `img_zz` bitmap and the `false`/`true` flags for WeChat stay as they are. Case 1 and other values still share nothing, and the content is still trimmed and written back before the switch, as the existing comment says.

Take a slogan of "Daily headlines" and a body whose excerpt is some 30-character text E. Today every channel gets "Daily headlines", and with the change it still does. Now take a null slogan with the same body. Today QQ receives a null summary, WeChat a null description and Weibo null twice. With the change, all of them receive E. With a slogan of "   ", today's cards show blank text. With the change they show E, and Weibo's two text slots both carry E, because both took the slogan before.

Nothing outside this listener needs to change. The activity constructs it through the same one-argument constructor and still hands it over as a `CollectListener`. The new method is private and reads only fields the listener already uses. No import is needed, since the check uses only `String` methods. The comment beside case 2 about the bitmap being rebuilt stays true. I'll add a short comment at the call site explaining the fallback.

A test should pin down four cases. A non-blank slogan passes through untouched to all four channels. A null or whitespace slogan is replaced by the trimmed excerpt, including the 30-character cap. An empty cleaned body with a null slogan still yields null. Both of Weibo's text arguments get the same value.

@@ -36,25 +36,43 @@
         // one keeps only its first 30.
         this.activity.content = this.activity.content.substring(0, Math.min(30, this.activity.content.length()));
         Log.e("content", this.activity.content);
+        // The cleaned excerpt stands in for the slogan when the article has none, so the share
+        // card does not go out without a description.
+        String summary = shareSummary();
         // Only 0, 2, 3 and 4 share anything; 1 and every other value fall to default and do
         // nothing after the content has been trimmed.
         switch (i) {
             case 0:
-                new QQShareHelper(this.activity.activity, "YOUR_QQ_APP_ID").shareToQQ(this.activity.title, this.activity.targetUrl, this.activity.slogan, "http://portal.example/data/pic/vote/20150901/c1619670-27b3-4e0f-ab93-98bf77aa970e.png", this.activity.getResources().getString(R.string.app_name), this.activity.sdkCallback);
+                new QQShareHelper(this.activity.activity, "YOUR_QQ_APP_ID").shareToQQ(this.activity.title, this.activity.targetUrl, summary, "http://portal.example/data/pic/vote/20150901/c1619670-27b3-4e0f-ab93-98bf77aa970e.png", this.activity.getResources().getString(R.string.app_name), this.activity.sdkCallback);
                 break;
             case 2:
                 // The bitmap is built fresh from the img_zz drawable on each share, and cases 3
                 // and 4 do the same.
-                WeChatShare.share(this.activity.activity, this.activity.targetUrl, this.activity.title, this.activity.slogan, BitmapUtil.drawableToBitmap(this.activity.getResources().getDrawable(R.drawable.img_zz)), false);
+                WeChatShare.share(this.activity.activity, this.activity.targetUrl, this.activity.title, summary, BitmapUtil.drawableToBitmap(this.activity.getResources().getDrawable(R.drawable.img_zz)), false);
                 break;
             case 3:
-                WeChatShare.share(this.activity.activity, this.activity.targetUrl, this.activity.title, this.activity.slogan, BitmapUtil.drawableToBitmap(this.activity.getResources().getDrawable(R.drawable.img_zz)), true);
+                WeChatShare.share(this.activity.activity, this.activity.targetUrl, this.activity.title, summary, BitmapUtil.drawableToBitmap(this.activity.getResources().getDrawable(R.drawable.img_zz)), true);
                 break;
             case 4:
-                this.activity.weiboUtil.shareWebsite(this.activity.title, this.activity.slogan, this.activity.targetUrl, this.activity.slogan, BitmapUtil.drawableToBitmap(this.activity.getResources().getDrawable(R.drawable.img_zz)));
+                this.activity.weiboUtil.shareWebsite(this.activity.title, summary, this.activity.targetUrl, summary, BitmapUtil.drawableToBitmap(this.activity.getResources().getDrawable(R.drawable.img_zz)));
                 break;
             default:
                 break;
         }
     }
+
+    // Returns the slogan when it holds visible text, otherwise the cleaned and trimmed content.
+    // If the content is empty too, the slogan is returned as it was, so callers see what they
+    // saw before.
+    private String shareSummary() {
+        String slogan = this.activity.slogan;
+        if (slogan != null && slogan.trim().length() > 0) {
+            return slogan;
+        }
+        String excerpt = this.activity.content.trim();
+        if (excerpt.length() > 0) {
+            return excerpt;
+        }
+        return slogan;
+    }
 }
